The leverage settings can name the same translation memory more than once, either twice among the main memories or once as a main memory and again as a secondary one. Today both lists are handed out as they were set, so a run is told to use that memory repeatedly and in two roles. Reading the settings should give each memory once, in the order given, with the main role winning over the secondary one whichever list was set first. Lists without repeats, and lists never set, should read exactly as they do now.

The configuration keeps two lists of translation memories, _tms and _secondaryTms. Each setter assigns the reference it receives, and each getter returns that field untouched. Nothing compares the two lists, and nothing looks for repeats inside either one. The comment on _secondaryTms even says so: the class neither merges nor deduplicates them.

That matters because the two lists are not independent facts. A memory is a main one for the run or a secondary one, and the separate fields only make sense if the roles differ. When the same string sits in both, the configuration contradicts itself, and whatever reads it probably ends up querying one memory twice or ranking its matches under both roles. A string repeated inside _tms is a milder form of the same thing: it asks for the same memory again without adding anything to the run.

Take a main list of "main", "legal", "main" and a secondary list of "legal", "archive". Under the present lines getTms returns all three entries and getSecondaryTms returns both of its own, so the reader receives five entries for three distinct memories. With the new lines getTms gives "main", "legal" and getSecondaryTms gives "archive". The order of first appearance survives, which I want to keep because list order probably expresses preference between memories.

The overlap has to be resolved in favour of one list, and the main one is the natural winner. A secondary memory presumably supplements the main ones, so dropping "legal" from the secondary list loses nothing: the memory is still there in its stronger role. Resolving it the other way would quietly demote a memory that somebody explicitly asked to be a main one.

The next question is where to do this. The setters look tempting, since each would clean its list once. But the result for _secondaryTms depends on _tms, and the two setters can be called in either order. If setSecondaryTms runs first, the main list is still null and there is nothing to compare against, so setTms would have to go back and rework the other field. A second call to setTms with a different list would be worse still, because an entry dropped earlier might now deserve to come back and would be gone.

Working at read time avoids all of that. The fields keep exactly what was supplied, and each getter derives its answer from the stored lists it depends on, _tms alone for getTms and both fields for getSecondaryTms, as they stand at that moment. Setting the secondary list to "legal", "archive" and afterwards the main list to "legal" gives "archive" as the secondary answer. Setting the main list to "main" later makes "legal" reappear as a secondary memory, which is correct, since it no longer has the main role.

Read time also preserves something the present setters offer: because they store references without copying, a caller who adds to its own list after passing it in sees that addition reflected in the configuration. I leave the assignments alone, so that still holds. The addition simply takes part in the same check the next time a getter is called.

For a list with nothing to drop, the getter returns the stored reference itself and not an equal copy. Those configurations, which are surely the ordinary ones, therefore see no difference at all, including for code that adds entries through the list it got from the getter. A main list of "main" and a secondary list of "archive" come back as the very same two objects before and after.

When something is dropped, the getter has to return a new list, and this is the one difference a caller could notice beyond the missing repeats: adding to that list does not reach the configuration. Removing the repeats from the stored list in place would avoid this, but it would alter a list that belongs to the caller, and it would fail on one that cannot be modified. I prefer the separate list and say so in the getter comments. It is still worth checking that no code relies on adding through these two getters. I know that AnalyzerLeveragerServiceConfiguration holds one of these objects in a private final field and reaches it through a private getter, so that is the first place to look.

Null needs care because it is the starting value of both lists, as the class comment states. A list that was never set keeps reading as null, since readers may distinguish that from an empty one. A null main list simply takes no entries away from the secondary list. An empty result is possible too: if every secondary memory is also a main one, the getter returns an empty list and not null, because a list was in fact supplied and only its contents turned out to be redundant.

Both getters need the same walk over a list, so one private helper serves them, taking the list to read and the entries already claimed elsewhere. It seeds a HashSet with the claimed entries and keeps each entry that the set has not met before. The set also handles a null entry without complaint, whereas calling contains on some list implementations throws for null. Comparing the size of the result with the size of the input is enough to tell whether anything was dropped, because entries are only ever left out, never added or changed.

Entries are compared as exact strings. "Legal" and "legal" remain two memories, and so do two spellings that differ by a trailing space. This class has no knowledge of how these strings are resolved, and folding them together could drop a memory that really is distinct. If a looser comparison is ever right, it belongs wherever the strings are given their meaning.

The cost is a pass over the main list on every read of the main memories, and over both lists on every read of the secondary ones. They name memories, so they are probably short, and I do not think remembering the result is justified: it would have to be invalidated by both setters and would still miss changes made directly to a stored list. A reader that calls the getter inside a tight loop can hold on to the returned list instead.

Tests should pin down the example above, the secondary list being set before the main one, and the return of a secondary entry once the main list no longer has it. They should also assert that lists without repeats come back as the same object, that unset lists stay null, that a fully overlapped secondary list reads as empty, and that the lists passed in are left unmodified. The class comment and the comment on _secondaryTms have to change along with the code, since the latter denies precisely what the getters are going to do.

@@ -3,12 +3,17 @@
  * classes in this package or subclasses can read or change them. Two fields have defaults: reading
  * CRCs is on, and its exception list starts as an empty ArrayList. Every other flag starts false,
  * both scores start at 0, and the remaining lists, strings and the repository provider start null.
- * Setters store references without copying.
+ * Setters store references without copying. Getters return those references, with one exception:
+ * getTms and getSecondaryTms name each translation memory only once between them, so they return a
+ * shortened list when the stored lists repeat an entry. An entry found in both lists counts as a
+ * main memory and is left out of the secondary ones.
  */
 package org.brarimex.editor.project.analyzer.services;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brarimex.foundation3.xliff.model.XliffTargetStateQualifierEnum;
 import org.brarimex.tm3.commonlayer.TmRepositoriesProvider;
@@ -58,7 +63,9 @@
 	private List<String> _readCRCsExceptions = new ArrayList<>();
 
 	/**
-	 * Kept apart from _tms; the class neither merges nor deduplicates the two lists.
+	 * Kept exactly as it was set, so it may repeat entries or share some with _tms. Read it through
+	 * getSecondaryTms, which leaves those out; the field itself is never cleaned, because _tms can
+	 * still change after this list is set.
 	 */
 	private List<String> _secondaryTms;
 
@@ -66,6 +73,10 @@
 
 	private String _targetReadLocaleAcceptance;
 
+	/**
+	 * Kept exactly as it was set, so it may repeat entries. Read it through getTms, which leaves the
+	 * repeats out. Its entries take precedence over equal ones in _secondaryTms.
+	 */
 	private List<String> _tms;
 
 	protected int getFuzzyRepetitionMinScore() {
@@ -88,8 +99,17 @@
 		return _readCRCsExceptions;
 	}
 
+	/**
+	 * Returns the secondary translation memories in the order they were set, each one once and
+	 * without those that are also main memories. The main memories are looked up on every call, so
+	 * it does not matter which of the two lists was set first.
+	 *
+	 * @return the stored list itself if there is nothing to leave out, otherwise a new list whose
+	 *         changes do not reach this configuration; empty if every entry is also a main memory,
+	 *         and null if no list was set
+	 */
 	protected List<String> getSecondaryTms() {
-		return _secondaryTms;
+		return leaveOutRepeats(_secondaryTms, _tms);
 	}
 
 	protected String getSourceReadLocaleAcceptance() {
@@ -100,8 +120,15 @@
 		return _targetReadLocaleAcceptance;
 	}
 
+	/**
+	 * Returns the main translation memories in the order they were set, each one once. The
+	 * secondary memories have no influence on this list.
+	 *
+	 * @return the stored list itself if it has no repeats, otherwise a new list whose changes do
+	 *         not reach this configuration; null if no list was set
+	 */
 	protected List<String> getTms() {
-		return _tms;
+		return leaveOutRepeats(_tms, null);
 	}
 
 	protected boolean isCalculateInternalFuzzies() {
@@ -188,6 +215,12 @@
 		_readCRCsExceptions = readCRCsExceptions;
 	}
 
+	/**
+	 * Sets the secondary translation memories. The list may overlap with the main memories; it is
+	 * not modified, and getSecondaryTms leaves the shared entries out.
+	 *
+	 * @param secondaryTms the secondary memories in order, or null for none
+	 */
 	protected void setSecondaryTms(List<String> secondaryTms) {
 		_secondaryTms = secondaryTms;
 	}
@@ -200,8 +233,49 @@
 		_targetReadLocaleAcceptance = targetReadLocaleAcceptance;
 	}
 
+	/**
+	 * Sets the main translation memories. This also decides which secondary memories
+	 * getSecondaryTms returns from now on, including those that were set earlier.
+	 *
+	 * @param tms the main memories in order, or null for none
+	 */
 	protected void setTms(List<String> tms) {
 		_tms = tms;
 	}
 
+	/**
+	 * Keeps the first occurrence of each entry, in order, and drops every entry that is already
+	 * taken. Entries are compared as exact strings. Neither argument is modified.
+	 *
+	 * @param tms the entries to go through, may be null
+	 * @param takenTms entries that must not appear in the result, or null if there are none
+	 * @return tms itself if nothing had to be dropped (also when it is null), otherwise a new list
+	 */
+	private static List<String> leaveOutRepeats(List<String> tms, List<String> takenTms) {
+		if (tms == null) {
+			return null;
+		}
+
+		Set<String> seenTms = new HashSet<>();
+
+		if (takenTms != null) {
+			seenTms.addAll(takenTms);
+		}
+
+		List<String> keptTms = new ArrayList<>(tms.size());
+
+		for (String tm : tms) {
+			if (seenTms.add(tm)) {
+				keptTms.add(tm);
+			}
+		}
+
+		// Entries are only ever left out, so equal sizes mean that nothing was dropped.
+		if (keptTms.size() == tms.size()) {
+			return tms;
+		}
+
+		return keptTms;
+	}
+
 }
